The packed nesting stack for expand-text regions loses count once a document nests more deeply than it can hold. A push beyond the last level is silently ignored, and so is an element opened when the top level's depth is already at its greatest. The matching closing elements still count down, so the stack pops a level too early and reports the wrong expand-text state for the rest of the line and every later line. Nesting beyond capacity should at least keep the stack balanced, so that the state is right again once the deep region closes.

The class packs a stack of expand-text regions into one long. Each level takes LEVEL_BITS bits: a nine-bit depth, which counts the elements open inside the element that started the level, and an enabled flag above it. Up to MAX_LEVELS levels sit from the lowest bits upward, and the number of levels sits in the highest bits, starting at LEN_SHIFT. Callers build a fresh stack from 0L for the first line and clone the previous line's stack for each further line. They push a level when an expand-text attribute changes the state, raise the depth on every other opened element, lower it on every closed one, and read isEnabled back after each close to pick the next state.

The weakness is in the two saturation paths. When getStackLen() has reached MAX_LEVELS, addNewImbricationLevel does nothing. When the top depth equals MAX_DEPTH, increaseImbricationLevel does nothing. In both cases the element has still been opened, and its end tag will still call decreaseImbricationLevel. That method cannot tell that anything was dropped. It lowers the top depth, or, if the depth is zero, pops the top level. So every ignored open makes a later close act one element early. The visible effect is that a region's expand-text state ends before its element does. Because the stack is copied line to line, the error carries through the rest of the document.

Take six levels on the stack and push a seventh with the current lines. The push is ignored. At the seventh element's end tag, the top depth is zero, so the sixth level is popped, and isEnabled now reports the fifth level's flag while the text is still inside the sixth element. The depth case behaves the same way. With a top depth of 511, one more opened element is ignored. The 512th close after that finds depth zero and pops the level while its own element is still open.

Raising the limits only moves the failure further out, and the long has no spare room anyway: six levels of ten bits plus a four-bit length fill all sixty-four bits. What the stack really needs is a count of the elements it could not record, so that closes are absorbed by that count before they touch the stored levels. Balance matters more than exactness here. An overflow counter restores balance, and the extra bits it needs are worth one stored level.

The new layout keeps LEVEL_BITS at ten, so MAX_DEPTH stays 511, and lowers MAX_LEVELS to five. That fills bits 0 to 49. OVERFLOW_SHIFT becomes MAX_LEVELS * LEVEL_BITS, which is 50, and the overflow depth takes bits 50 to 59. MAX_OVERFLOW is derived as (1 << (LEN_SHIFT - 1 - OVERFLOW_SHIFT)) - 1, which is 1023. Bit 60 is OVERFLOW_ENABLED_BIT. The length moves to LEN_SHIFT 61 and keeps three bits, which is enough for a count of at most five. getStackLen still reads bits >>> LEN_SHIFT, so it still returns the number of stored levels. Only this class reads the packed value, and callers only ever pass 0L to the constructor, so the layout change has no effect outside the class.

The overflow also needs an enabled flag, or a region that lives only in the overflow would report the wrong state. A single flag is taken when the overflow starts. A push that overflows takes its own enabled argument. A depth that overflows takes the current isEnabled(). Later pushes nested inside the overflow only raise the count and leave the flag alone. That keeps the outer overflowed region correct once such a nested region closes. The cost is that the nested region itself reports the outer flag. I accept that and document it in the class comment.

Losing the sixth stored level costs nothing in practice. Before, a sixth push was stored exactly. Now it becomes the first overflowed region, with its own flag, so isEnabled still reports the right state. Only a push nested inside it reports the wrong flag, and before, that push was dropped and broke the whole count. The depth limit stays at 511. Anything beyond it, which used to be discarded, now goes to the overflow.

Each method changes in the same direction. isEnabled returns the overflow flag while getOverflow() is above zero, and otherwise the top level's flag as before. addNewImbricationLevel sends the push to a shared private overflow helper when an overflow is already running or the stack is full; otherwise it stores the level exactly as now. increaseImbricationLevel returns early on an inactive stack, which keeps today's behaviour there. It then sends the open to the overflow when one is running or the top depth is at MAX_DEPTH, and otherwise raises the top depth. decreaseImbricationLevel takes one from the overflow first, and only when the overflow is zero does it fall back to lowering the depth or popping.

The helper sets the flag only when the count is zero, and it adds one below MAX_OVERFLOW. Past 1023 overflowed elements the stack saturates and drifts just as before, but at a bound far beyond real documents. I also update the javadoc of each changed method, and the class comment that described four length bits.

A few edge cases need checking. The pop branch masks with levelsMask(len - 1), and that branch is only reached with a zero overflow, so clearing the overflow bits there loses nothing. The push branch masks with levelsMask(len), which drops a stale overflow flag left from an earlier overflow; that is harmless, because the flag is only read while the count is nonzero. Raising the depth with bits += keeps the stale flag, and that is harmless for the same reason. An overflow can only start on an active stack. A full stack has five levels, and the depth path checks isActive first. So isActive stays true throughout an overflow, and the caller's isActive check after each close behaves as before. getTop masks with (1L << LEVEL_BITS) - 1, so it never sees overflow bits.

Under the new lines, the first example becomes: five pushes fill the stack. The sixth push with enabled true sets the overflow to one and the flag to true, and isEnabled is true inside it. A seventh push raises the overflow to two. Its end tag brings it back to one, and isEnabled is still true. The sixth element's end tag brings the overflow to zero, and isEnabled reports the fifth level's flag again. For the depth example, a first push of enabled false on an empty stack gives bits equal to 1L << 61, where it used to be 1L << 60. Raising the depth to 511 and then opening one more element puts one in the overflow with the flag clear. The first close then takes the overflow back to zero, and the level is popped only after 512 more closes.

A test should cover a push, an open and a close on a shallow stack, checking that they behave as before. It should check that a sixth push reports its own flag, that a push nested in the overflow leaves the flag unchanged, and that the stack comes back to its stored level after balanced closes. It should check that depth beyond 511 is undone in order, and that a clone taken mid-overflow keeps the count and the flag.

@@ -8,8 +8,14 @@
  * <p>
  * The stack holds up to {@value #MAX_LEVELS} levels of {@value #LEVEL_BITS} bits each, the first
  * one in the lowest bits: the enabled flag and the depth, the number of elements open inside the
- * element that started the level (up to {@value #MAX_DEPTH}). The four highest bits hold the
+ * element that started the level (up to {@value #MAX_DEPTH}). The three highest bits hold the
  * number of levels.
+ * <p>
+ * Elements that the levels cannot hold, pushed on a full stack or opened beyond the greatest depth
+ * of the top level, are counted in an overflow depth (up to {@value #MAX_OVERFLOW}) kept in the
+ * bits above the levels, with the enabled flag of the region where the overflow started just below
+ * the number of levels. Closing elements empties the overflow before touching the levels, so the
+ * stack stays balanced; a level pushed inside the overflow reports the flag of that region.
  */
 public class ImbricationLevelStackOverLong extends LexicalStateOverLong {
 
@@ -20,7 +26,7 @@
   /**
    * The greatest number of levels.
    */
-  private static final int MAX_LEVELS = 6;
+  private static final int MAX_LEVELS = 5;
   /**
    * The greatest depth of a level.
    */
@@ -32,7 +38,19 @@
   /**
    * The position of the number of levels.
    */
-  private static final int LEN_SHIFT = 60;
+  private static final int LEN_SHIFT = 61;
+  /**
+   * The position of the overflow depth, the number of open elements that the levels cannot hold.
+   */
+  private static final int OVERFLOW_SHIFT = MAX_LEVELS * LEVEL_BITS;
+  /**
+   * The greatest overflow depth.
+   */
+  private static final int MAX_OVERFLOW = (1 << (LEN_SHIFT - 1 - OVERFLOW_SHIFT)) - 1;
+  /**
+   * The enabled flag of the region where the overflow started.
+   */
+  private static final long OVERFLOW_ENABLED_BIT = 1L << (LEN_SHIFT - 1);
 
   /**
    * Constructor.
@@ -61,6 +79,9 @@
    * @return <code>true</code> if text value templates are expanded in the top level.
    */
   public boolean isEnabled() {
+    if (getOverflow() > 0) {
+      return (bits & OVERFLOW_ENABLED_BIT) != 0;
+    }
     return (getTop() & ENABLED_BIT) != 0;
   }
 
@@ -71,27 +92,37 @@
    */
   public void addNewImbricationLevel(boolean enabled) {
     int len = getStackLen();
-    if (len < MAX_LEVELS) {
+    if (getOverflow() > 0 || len == MAX_LEVELS) {
+      overflow(enabled);
+    } else {
       bits = ((long) (len + 1) << LEN_SHIFT) | (bits & levelsMask(len)) | ((enabled ? ENABLED_BIT : 0L) << (len * LEVEL_BITS));
     }
   }
 
   /**
-   * One more element is open inside the top level.
+   * One more element is open inside the top level, counted in the overflow depth once the depth of
+   * the top level is at its greatest.
    */
   public void increaseImbricationLevel() {
-    if (isActive() && (getTop() & MAX_DEPTH) < MAX_DEPTH) {
+    if (!isActive()) {
+      return;
+    }
+    if (getOverflow() > 0 || (getTop() & MAX_DEPTH) == MAX_DEPTH) {
+      overflow(isEnabled());
+    } else {
       bits += 1L << ((getStackLen() - 1) * LEVEL_BITS);
     }
   }
 
   /**
-   * One element is closed: the depth of the top level is lowered, or the level is popped when its
-   * own element is closed.
+   * One element is closed: the overflow depth is lowered while there is one, else the depth of the
+   * top level is lowered, or the level is popped when its own element is closed.
    */
   public void decreaseImbricationLevel() {
     int len = getStackLen();
-    if ((getTop() & MAX_DEPTH) > 0) {
+    if (getOverflow() > 0) {
+      bits -= 1L << OVERFLOW_SHIFT;
+    } else if ((getTop() & MAX_DEPTH) > 0) {
       bits -= 1L << ((len - 1) * LEVEL_BITS);
     } else if (len > 0) {
       bits = ((long) (len - 1) << LEN_SHIFT) | (bits & levelsMask(len - 1));
@@ -107,6 +138,28 @@
   }
 
   /**
+   * @return The overflow depth, 0 while the levels hold every open element.
+   */
+  private int getOverflow() {
+    return (int) ((bits >>> OVERFLOW_SHIFT) & MAX_OVERFLOW);
+  }
+
+  /**
+   * Counts one more element in the overflow depth.
+   * 
+   * @param enabled The enabled flag of the region, kept only when the overflow starts.
+   */
+  private void overflow(boolean enabled) {
+    int overflow = getOverflow();
+    if (overflow == 0) {
+      bits = (bits & ~OVERFLOW_ENABLED_BIT) | (enabled ? OVERFLOW_ENABLED_BIT : 0L);
+    }
+    if (overflow < MAX_OVERFLOW) {
+      bits += 1L << OVERFLOW_SHIFT;
+    }
+  }
+
+  /**
    * @param levels A number of levels.
    * @return The mask of the bits of that many levels.
    */
